The rank cloaking tests leave two parts of the feature unchecked. The cloaking screen's Clear all button is never pressed, so nothing confirms that it shows the user in a host's contribution rank again. The only check on what Add passes to the search screen runs before any hiding, when the set of cloaked hosts is empty. We want coverage showing that Add passes the cloaked host's id once the user hides, and that Clear all restores the real nickname, drops the host from the list and empties that set again.

The VIP test signs in as account 5558002, a seeded VIP. Before any hiding it taps Add on the cloaking screen and checks the "hostIds" extra on the started activity. It expects an empty HashSet. It then hides in Emma's rank and checks that the server's contribution rank reads "Mystery user|Ann". It opens a fresh cloaking screen and checks that its text starts with the three buttons followed by "Emma". It then taps Show me and expects "Max|Ann".

So the code does receive hostIds, but only in the trivial state. A bug that always passes an empty set, or a stale set taken before the hide, would pass every current assertion. That extra is what lets the search screen know which hosts are already cloaked, so it deserves a check with real content in it. Clear all appears only as the third button label in a startsWith string. Nothing ever taps it.

I want one small helper that taps Add on a given cloaking screen and returns the serializable "hostIds" extra from the next started activity. That is the same two calls the first check makes inline today. It takes a RankCloakingActivity and declares throws Exception, like contributors, because the Users helpers are used from methods that throw. It returns Object, which is what getSerializableExtra gives. That is enough for assertEquals against a HashSet, since HashSet equality holds across any Set of the same elements. I leave the existing inline check alone rather than rewriting it. It already works, and this task only adds coverage.

In the VIP test, the fresh cloaking screen is opened inline inside the assertTrue today. I bind it to a local named listed so I can also tap Add on it. The startsWith assertion stays exactly as it is. After it, the test asserts that the helper returns a HashSet built from Arrays.asList(emma). For example, if Emma's uid is some value u, the expected set is {u}. Before the hide the same kind of check gives the empty set, as the earlier assertion already pins down. Opening listed and tapping Add only records an intent under Robolectric. It does not touch the search activity the test keeps using, so the later Show me and Done steps behave as before. The comment above that check grows to say what Add now passes.

For Clear all I add a separate test instead of folding it into the VIP test. That test already has a Show me that restores "Max|Ann". Pressing Clear all there would leave nothing for it to undo and would tell us nothing. The new test signs in as the same VIP and searches for "emma" with an empty hostIds set. It taps Search and Hide me, and asserts "Mystery user|Ann" as the first test does. That way a failure further down clearly points at Clear all, not at the hide.

The new test then opens a cloaking screen and checks that its text contains "Emma\n", which matches the list the first test expects. It taps "Clear all" and asserts that contributors(emma) is "Max|Ann" again. Then it opens another fresh cloaking screen. It asserts that its text no longer contains "Emma\n" and that Add on it passes an empty HashSet.

I use a contains check rather than an exact match on the whole screen text. The first test only ever pins a prefix, and I do not want to guess at anything that may follow the buttons. One assertion that is false today without a working Clear all is the "Emma" check on the fresh screen. That check needs assertFalse, so a new static import sits beside assertEquals and assertTrue. Arrays joins HashSet among the java.util imports for the expected set in the VIP test.

There are a few edge cases. Clear all might ask for confirmation in some designs. Nothing in these tests suggests that for the cloaking screen, but if it does, the test will fail on the "Max|Ann" assertion, which is the right place to notice. Robolectric builds each test on its own, and the VIP test undoes its hide with Show me, so the order of the tests does not matter for Emma's rank. The non-VIP test is untouched. Its refusal path has nothing to say about Clear all.

The header comment describes what the file checks. I extend it with a sentence saying that Clear all shows the user in every rank again, and rewrap the last line. Everything else stays as it is: the contributors Javadoc and the guide test are unchanged, and nothing outside this file calls into it. Assertions only get added, and every existing check keeps its exact expected values.

@@ -2,7 +2,8 @@
  * Checks rank cloaking, where a user hides themselves in a host's contribution rank. A VIP account
  * searches for a host, hides, and the server's contribution rank then shows "Mystery user" in its
  * place until it shows again. A new account is refused with a dialog, and the guide screen closes
- * on a tap. The contributors helper reads that rank straight from the server.
+ * on a tap. Clear all shows the user again in every rank at once. The contributors helper reads that
+ * rank straight from the server.
  */
 package com.ixdevex.uplive.profile;
 
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
         // After hiding, the signed-in user's entry in the host's contribution rank reads "Mystery
         // user" in its place. After Show me it reads the real nickname again.
         assertEquals("Mystery user|Ann", contributors(emma));
-        // A fresh cloaking screen lists the host right after its three buttons.
-        assertTrue(Users.shows(Users.open(RankCloakingActivity.class)).startsWith("Add\nHow it works\nClear all\nEmma\n"));
+        // A fresh cloaking screen lists the host right after its three buttons, and its Add now passes
+        // the host's id so the search screen knows who is already cloaked.
+        RankCloakingActivity listed = Users.open(RankCloakingActivity.class);
+        assertTrue(Users.shows(listed).startsWith("Add\nHow it works\nClear all\nEmma\n"));
+        assertEquals(new HashSet<Long>(Arrays.asList(emma)), hostIdsFromAdd(listed));
 
         Users.tap(search, "Show me");
         assertEquals("Max|Ann", contributors(emma));
@@ -72,6 +78,28 @@
     }
 
     @Test
+    public void clearAllShowsTheUserInEveryRankAgain() throws Exception {
+        // Clear all undoes every hiding at once: the host's rank reads the real nickname again, the
+        // cloaking screen no longer lists the host and Add passes no host ids.
+        Users.signIn("5558002");
+        long emma = Users.uid("Emma");
+        RankCloakingSearchActivity search = Users.open(RankCloakingSearchActivity.class, "hostIds", new HashSet<Long>());
+        Screens.type(search, R.id.cloak_query, "emma");
+        Users.tap(search, "Search");
+        Users.tap(search, "Hide me");
+        assertEquals("Mystery user|Ann", contributors(emma));
+
+        RankCloakingActivity cloaking = Users.open(RankCloakingActivity.class);
+        assertTrue(Users.shows(cloaking).contains("Emma\n"));
+        Users.tap(cloaking, "Clear all");
+        assertEquals("Max|Ann", contributors(emma));
+
+        RankCloakingActivity cleared = Users.open(RankCloakingActivity.class);
+        assertFalse(Users.shows(cleared).contains("Emma\n"));
+        assertEquals(new HashSet<Long>(), hostIdsFromAdd(cleared));
+    }
+
+    @Test
     public void guideTellsHowAndClosesOnATap() throws Exception {
         RankCloakingGuideActivity guide = Users.open(RankCloakingGuideActivity.class);
         Users.tap(guide, guide.getString(R.string.rank_cloaking_guide_text));
@@ -90,4 +118,13 @@
         }
         return names.toString();
     }
+
+    /**
+     * The host ids that Add on the given cloaking screen passes on to the search screen, as the
+     * "hostIds" extra of the activity it starts.
+     */
+    private static Object hostIdsFromAdd(RankCloakingActivity screen) throws Exception {
+        Users.tap(screen, "Add");
+        return shadowOf(screen).getNextStartedActivity().getSerializableExtra("hostIds");
+    }
 }
